Tapping OK in the file-name dialog resizes and writes every picked image on the main thread, inside the click handler. With several large photos the screen freezes, shows no progress, may be reported as not responding, and cannot be backed out of. Output names come only from the current millisecond. Two images written in the same millisecond therefore get the same name: the later file overwrites the earlier one, yet both paths are passed on. The export should run in the background and show how many images are done. Cancelling it should leave no files behind, it should stop when the screen goes away, and every output should get its own file name.

Today the OK listener in ShowFileNameDialog dismisses the dialog, clears savedPaths and then loops over the paths. For each path it calls BitmapFactory.decodeFile, scales the image with getResizedBitmap and writes it with SaveNewFile. All of this runs synchronously in onClick. Decoding a full camera image, scaling it and compressing it to JPEG at quality 100 is slow, and the loop does it once per picked image on the UI thread. Nothing redraws until the last file is written and ShowVideoProgressActivity starts. The user sees a frozen screen with no feedback and no way to stop. With enough images the main thread is blocked long enough for the system to step in.

There is a second problem in the same pipeline. SaveNewFile names each output System.currentTimeMillis() + ".jpg". When one image is small, or two images finish in the same millisecond, both get the same name. Say both land on millisecond T. The first is written to T.jpg, the second overwrites T.jpg, and savedPaths ends up holding that path twice. The next screen then receives the second picture twice and never the first. Moving the work to a background thread does not fix this and might make it more likely. So the naming has to be settled as part of the same rework.

The file already contains a pattern for this: MyAsync is an inner AsyncTask that decodes the images in doInBackground and touches the seek bars only in onPostExecute. I will follow it with a second inner task, ResizeTask, typed AsyncTask<Void, Integer, ArrayList<String>>. The Integer progress lets it report how many images are done, and the String list result holds the paths it wrote. I am not adding an executor or a handler thread. AsyncTask is what the file already uses, it gives progress and cancel callbacks on the main thread, and a second threading style in one small activity would be harder to read.

The task must not read the seek bars from its worker thread. The current getResizedBitmap(Bitmap) reads widthSeekBar.getProgress() and heightSeekBar.getProgress() itself. So I am adding getResizedBitmap(Bitmap, int, int), which takes the size as arguments. The one-argument method stays public with the same behaviour and now delegates to the new one. The OK handler reads both progress values on the main thread and passes them to the ResizeTask constructor with the paths and the file name. Moving a slider while the export runs then cannot change the size halfway through the batch. In practice the progress dialog covers the screen anyway.

For feedback I am using a horizontal ProgressDialog. It is created in onPreExecute with its maximum set to paths.size() and its title set to the app name, which the file already looks up with getResources().getString(R.string.app_name). I am not adding a message string, because that would need a new resource. The bar's own count of done over total is enough. After every image, whether it decoded or not, doInBackground calls publishProgress(i + 1). With five images, one of them unreadable, the bar still goes 1, 2, 3, 4, 5 and reaches its maximum. Only four paths come back.

Cancelling works like this. Touches outside the dialog are ignored, as the file-name dialog already does. Back cancels the dialog, and its cancel listener calls ResizeTask.this.cancel(false). I pass false so the thread is not interrupted halfway through a compress. The loop checks isCancelled() before each image and breaks, so at most one more image is written. A cancelled AsyncTask delivers its result to onCancelled(ArrayList<String>) instead of onPostExecute. That method dismisses the progress dialog and deletes every file the run wrote. A run the user abandoned should not leave orphan JPEGs in the temporary resize folder. The activity stays on this screen, and savedPaths keeps whatever the last completed run gave it.

On success, onPostExecute dismisses the dialog and replaces the contents of savedPaths with the returned list. It then builds the same Intent as today: the "from_where" extra is "make_slide_show", "file_name" is the chosen name and "selected_path" is the list. So the next screen receives exactly what it does now, only without the duplicate paths. savedPaths is filled on the main thread from the returned list, never from the worker, so the field is not shared across threads. I am also checking isFinishing() first. If the user left between the last image and the callback, the next screen should not appear on top of a screen that is closing.

File names get the image's position in the batch. SaveNewFile gains an index parameter and names the file System.currentTimeMillis() + "_" + index + ".jpg". Two images finishing in millisecond T become T_0.jpg and T_1.jpg. Across runs the millisecond differs, so names do not clash there either. The method is private and ResizeTask is its only caller, so changing its signature affects nothing outside the file. I am updating its doc comment to describe the new name.

Memory matters more now that a long batch runs without a break. Each loop iteration creates one full decoded bitmap and one scaled copy, and today both are left for the garbage collector. Inside the task I recycle both once the file is written. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the original. So I recycle the scaled one only when it is a different object, and the source is never recycled twice.

Two taps must not start two exports. The dialog blocks touches while it is showing. But after the user presses back, the worker may still be finishing its current image, and a quick tap on make_slideshow would open the file-name dialog again. A small isResizing() helper checks whether resizeTask is non-null and its status is not FINISHED. The make_slideshow listener returns early while that is true. Each callback sets resizeTask to null only when resizeTask is still this task, so a late callback cannot clear a newer reference. AsyncTask only marks a task FINISHED after its last callback, which already rules out that overlap, but the identity check keeps the intent clear.

The screen can also go away mid-export. onDestroy now cancels resizeTask and dismisses the progress dialog through a shared dismissProgress() helper, before the existing adView.destroy(). Dismissing there avoids a window leak, and cancelling means the worker stops after its current image. onCancelled later deletes the partial output. dismissProgress() checks for null and isShowing(), so calling it from both onDestroy and onCancelled is harmless.

Some comments have to change with this. The class header says the activity resizes the images and then starts the next screen; it now says this happens on a background thread behind a progress dialog. The savedPaths field comment says it is cleared at the start of each run; now it is replaced only when a run finishes. The comment in the OK handler claiming the work runs on the main thread is gone, and the note that 5 inputs with 1 unreadable give 4 outputs moves to the ResizeTask comment, where it is still true.

A test should check several things. Several small images exported in one run produce distinct output paths, one per decodable input. An unreadable path is skipped, and the progress still reaches paths.size(). Cancelling partway leaves none of that run's files on disk and starts no activity. The intent extras on success are still "make_slide_show", the typed name and the resized paths, in input order.

@@ -1,7 +1,9 @@
 /*
  * Shows the images picked on the previous screen, lets the user set an output width and height on
- * two seek bars, then resizes each image to that size, writes the results as JPEGs into the
- * temporary resize folder and starts ShowVideoProgressActivity with their paths. onCreate finds
+ * two seek bars, then resizes each image to that size on a background thread behind a progress
+ * dialog, writes the results as JPEGs into the temporary resize folder and, once every image has
+ * been handled, starts ShowVideoProgressActivity with their paths. Cancelling the progress dialog
+ * or leaving the screen stops the export and deletes what it wrote. onCreate finds
  * views, builds the grid, starts MyAsync and then wires listeners. MyAsync decodes each image off
  * the main thread to collect its dimensions and, back on the main thread, gives both seek bars the
  * largest width or height found as their maximum. Each bar's listener rescales the other from
@@ -10,6 +12,8 @@
 package jn.app.musiceditor.musicmeter.Activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,10 +67,19 @@
     Bundle intentExtras;
     ImageView backArrow;
     /**
-     * Output JPEG paths from the latest OK in the file-name dialog; cleared at the start of each
-     * run.
+     * Output JPEG paths from the latest export that ran to the end; replaced when a ResizeTask
+     * finishes and left as it was when one is cancelled.
      */
     ArrayList<String> savedPaths;
+    /**
+     * The export in progress, or null when none is running; used to ignore repeated taps and to
+     * stop the work when the screen goes away.
+     */
+    ResizeTask resizeTask;
+    /**
+     * Counts handled images while resizeTask runs; null when no export is showing.
+     */
+    ProgressDialog progressDialog;
     AdView adView;
     MyTextView widthText, heightText;
 
@@ -111,6 +124,11 @@
         makeSlideshowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second export is not started while the previous one is still writing files,
+                // for example right after its progress dialog was cancelled.
+                if(isResizing()){
+                    return;
+                }
                 // Both bars must be above 0, so getResizedBitmap is never asked for a zero width
                 // or height.
                 if(heightSeekBar.getProgress()!= 0 && widthSeekBar.getProgress() != 0){
@@ -190,23 +208,53 @@
      * Passing false turns off bilinear filtering.
      */
     public Bitmap getResizedBitmap(Bitmap bitmap) {
+        return getResizedBitmap(bitmap, widthSeekBar.getProgress(), heightSeekBar.getProgress());
+    }
+
+    /**
+     * Same scaling with the size passed in, so a background thread never has to read the seek
+     * bars. Passing false turns off bilinear filtering.
+     */
+    public Bitmap getResizedBitmap(Bitmap bitmap, int width, int height) {
         Bitmap newBitmap;
-        newBitmap = Bitmap.createScaledBitmap(bitmap, widthSeekBar.getProgress(), heightSeekBar.getProgress(), false);
+        newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         return newBitmap;
     }
 
     /**
+     * True while an export started from the file-name dialog has not yet finished or been
+     * cancelled.
+     */
+    private boolean isResizing(){
+        return resizeTask != null && resizeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Closes the export's progress dialog if it is still on screen; safe to call more than once.
+     */
+    private void dismissProgress(){
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Writes the bitmap into the temporary resize folder under a name taken from the current time
-     * in milliseconds. mkdirs creates any missing parent folders too. Returns null on any I/O failure.
-     */
-    private File SaveNewFile(Bitmap bitmap){
+     * in milliseconds followed by the image's position in the batch, so two images written in the
+     * same millisecond do not overwrite each other. mkdirs creates any missing parent folders too.
+     * Returns null on any I/O failure.
+     */
+    private File SaveNewFile(Bitmap bitmap, int index){
 
         try {
             File dir = new File(AppApplication.RESIZE_PATH_TEMP);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File new_file = new File(AppApplication.RESIZE_PATH_TEMP, System.currentTimeMillis() + ".jpg");
+            File new_file = new File(AppApplication.RESIZE_PATH_TEMP, System.currentTimeMillis() + "_" + index + ".jpg");
             try (FileOutputStream out = new FileOutputStream(new_file.getAbsolutePath())) {
                 // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
                 // even when compress or flush fails.
@@ -274,30 +322,11 @@
 
                 } else {
                     dialog.dismiss();
-                    // Cleared so a second OK does not carry over paths from the first.
-                    savedPaths.clear();
-                    // Runs inside the click handler, so decoding, scaling and writing happen on
-                    // the main thread one image at a time. Images that fail to decode or save are
-                    // skipped, so 5 inputs with 1 unreadable give 4 outputs.
-                    for(int i = 0; i < paths.size(); i++){
-                        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
-                        if(bitmap == null){
-                            continue;
-                        }
-                        Bitmap resizedBitmap = getResizedBitmap(bitmap);
-                     File file = SaveNewFile(resizedBitmap);
-                     if(file != null){
-                         String filePath = file.getAbsolutePath();
-                         savedPaths.add(filePath);
-                     }
-                    }
-                    // The next screen receives the mode "make_slide_show", the chosen name and the
-                    // resized paths, not the originals.
-                    Intent intent = new Intent(SlideShowSettingActivity.this, ShowVideoProgressActivity.class);
-                    intent.putExtra("from_where", "make_slide_show");
-                    intent.putExtra("file_name", fileName);
-                    intent.putStringArrayListExtra("selected_path", savedPaths);
-                    startActivity(intent);
+                    // The size is read here on the main thread and handed to the task, which
+                    // decodes, scales and writes every image in the background and opens the
+                    // next screen when it is done.
+                    resizeTask = new ResizeTask(paths, fileName, widthSeekBar.getProgress(), heightSeekBar.getProgress());
+                    resizeTask.execute();
                 }
             }
         });
@@ -309,6 +338,120 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Decodes, scales and writes the picked images off the main thread while a progress dialog
+     * counts them. Images that fail to decode or save are skipped, so 5 inputs with 1 unreadable
+     * give 4 outputs. Cancelling stops before the next image, deletes what this run already wrote
+     * and stays on this screen.
+     */
+    class ResizeTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+
+        private final ArrayList<String> paths;
+        private final String fileName;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ResizeTask(ArrayList<String> paths, String fileName, int targetWidth, int targetHeight){
+            this.paths = paths;
+            this.fileName = fileName;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(SlideShowSettingActivity.this);
+            progressDialog.setTitle(getResources().getString(R.string.app_name));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(paths.size());
+            progressDialog.setProgress(0);
+            // Like the file-name dialog, outside touches are ignored; back cancels the export.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The loop notices before its next image; the current write is not cut off.
+                    ResizeTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> written = new ArrayList<>();
+            for(int i = 0; i < paths.size(); i++){
+                if(isCancelled()){
+                    break;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+                if(bitmap != null){
+                    Bitmap resizedBitmap = getResizedBitmap(bitmap, targetWidth, targetHeight);
+                    File file = SaveNewFile(resizedBitmap, i);
+                    if(file != null){
+                        written.add(file.getAbsolutePath());
+                    }
+                    // createScaledBitmap may hand back the source itself when the size already
+                    // matches, so that bitmap is only recycled once.
+                    if(resizedBitmap != bitmap){
+                        resizedBitmap.recycle();
+                    }
+                    bitmap.recycle();
+                }
+                // Counted whether or not the image decoded, so the bar always reaches its maximum.
+                publishProgress(i + 1);
+            }
+            return written;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(progressDialog != null){
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> written) {
+            super.onPostExecute(written);
+            dismissProgress();
+            if(resizeTask == this){
+                resizeTask = null;
+            }
+            if(isFinishing()){
+                return;
+            }
+            savedPaths.clear();
+            savedPaths.addAll(written);
+            // The next screen receives the mode "make_slide_show", the chosen name and the
+            // resized paths, not the originals.
+            Intent intent = new Intent(SlideShowSettingActivity.this, ShowVideoProgressActivity.class);
+            intent.putExtra("from_where", "make_slide_show");
+            intent.putExtra("file_name", fileName);
+            intent.putStringArrayListExtra("selected_path", savedPaths);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> written) {
+            super.onCancelled(written);
+            dismissProgress();
+            if(resizeTask == this){
+                resizeTask = null;
+            }
+            // Files from a run that never reaches the next screen are not kept.
+            if(written != null){
+                for(String path : written){
+                    new File(path).delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -388,6 +531,12 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops the export; its files are deleted once the current image is
+        // done.
+        if(resizeTask != null){
+            resizeTask.cancel(false);
+        }
+        dismissProgress();
         if (adView != null) {
             adView.destroy();
         }
